Each product that ServicesFactories builds spells out its scope lookups in full, five lines per dependency. The scope also goes by a different name in each branch, sometimes a misleading one such as viewModel. This makes it hard to see what a product depends on, and the lookup convention has to be copied correctly every time a dependency is added. Make each product's dependencies readable at a glance, with the scope named consistently and the lookup convention stated once. The types requested, their order, the objects built and the failures on bad input must stay the same.

The invoke function receives its scope as an untyped first parameter, p1, and every branch of the when does the same two things with it. It casts p1 to ScopeContext, and then it calls get once per dependency, passing null, the class, and null again. In all but one of those calls the result is cast to the same type that was requested. Formatted as it is now, one dependency takes five lines, of which only the type name carries information.

The names make this worse. The scope is called factory for kind 0, factory2 for kind 1, then viewModel, viewModel2 and viewModel3 in the remaining branches. None of these variables holds a factory or a view model, because each one is the ScopeContext. Someone reading viewModel.get(null, SettingsRepository::class, null) inside the construction of a PrivacyViewModel has to look back up to learn that viewModel is not the object being built.

There is also a correctness risk in the repetition. Each cast lookup names its type twice, once in the class literal and once after as. If someone copies a block and updates only one of the two, the code will probably still compile and then fail at runtime when that product is first requested. I want the type to be written once, so that this mismatch cannot be expressed.

The shape I settle on is a private inline function with a reified type parameter, called resolve, which takes the scope and returns T. Its body is the existing call, scope.get(null, T::class, null) as T. Reification matters for two reasons: T::class needs a real class at the call site, and the cast has to be a checked one. With an ordinary generic function the class literal would not compile, and the cast would be unchecked.

I pass the scope as a parameter rather than writing an extension on ScopeContext. An extension would read slightly better, but a member of ScopeContext with the same name and shape would silently take precedence over it. I would rather not depend on what that class does or does not declare, and resolve<Context>(scope) is just as short.

I also want the type argument written out at every call. Kotlin could infer T from the constructor parameter in most branches, but then the class being requested would follow the declared parameter type. If a constructor later widened a parameter to a supertype, the lookup would quietly ask the scope for something else. Today the requested class is explicit, and it should stay that way.

The cast of p1 can move above the when. Every branch, including the else branch, performs that cast before its first lookup, so doing it once at the top changes neither the order of events nor the set of inputs that fail. The existing comment says any other value fails with ClassCastException, which is not quite right for null, since casting null to a non-null type throws NullPointerException. When the comment moves, I will have it say only that the cast throws.

Kind 0 needs the most care, because it is not a plain constructor call. It looks up Context, passes the LoyaltyApi result to DependencyChecks.verify, looks up LoginRepository, and then returns a DecoderFactory that takes no arguments. The values held in context and loginApi are never used, yet the lookups and their casts still have an effect, since they can throw. I will drop the unused variables but keep both lookups as statements, in the same positions.

The LoyaltyApi lookup is the one call whose result is not cast. If I routed it through resolve, a null result would throw at the cast and never reach DependencyChecks.verify, which would change behaviour. So that call keeps using scope.get directly, on a single line, and I will put a short comment beside it. Otherwise the next reader would probably take it for an oversight and convert it.

Take kind 2 with a scope that returns a SettingsRepository and a CentersRepository. Today the branch casts p1, requests SettingsRepository, requests CentersRepository, and returns a new PrivacyViewModel built from the two. With the new lines the cast happens just before the when, and the two resolve calls then issue the same two requests in the same order, because Kotlin evaluates arguments from left to right. The result is again a new PrivacyViewModel holding the same two objects.

Now take kind 1 with a scope that returns a valid Context but null for ExerciseDataSource. Today the second cast throws NullPointerException before the WalletFetcher constructor is reached. With resolve, T is ExerciseDataSource at that call and is bounded by Any, so the same null cast fails at the same point with the same exception type. If the scope returned an object of some unrelated class instead, both forms would throw ClassCastException.

I considered going further and replacing the kind number with one lambda per product. That would remove the when entirely, but ServicesModule reads instances such as ServicesFactories.WALLET_FETCHER and ServicesFactories.EXERCISES_BANK_MANAGER, and the public constructor takes a kind. Changing that structure would touch more than the readability problem calls for. I will also leave the else branch handling kind 4 together with any unexpected value, because rejecting unknown kinds is a separate decision.

The comment at the top describes the arguments as being pulled out with get and a cast of each result. It should point to resolve instead, so that a maintainer adding a product finds the helper first. The comments within kind 0 and kind 1 about lookup order and failing casts remain accurate. The helper's own comment should explain why the cast is checked and why callers spell out the type, since neither is obvious from its one-line body.

A test should use a fake scope that records the class passed to each get call. For each kind from 0 to 4 it should pin down the sequence of requested classes and the type of the returned object; kind 0 should record Context, LoyaltyApi and LoginRepository in that order. One case should return null for LoginRepository under kind 0 and expect an exception even though no constructor needs the value. Another should pass a p1 that is not a ScopeContext and expect a failure. How easily ScopeContext can be faked still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the services-layer objects on demand from a ScopeContext, with one ServicesFactories
  * instance per product, chosen by its kind number. Each call casts the first argument to
- * ScopeContext and pulls every constructor argument out of it by type with get(null, Type::class,
- * null), casting each result. It then returns a new object. ServicesModule passes the five shared
+ * ScopeContext and pulls every constructor argument out of it by type through resolve, which casts
+ * each result. It then returns a new object. ServicesModule passes the five shared
  * companion instances to DefinitionRegistry, so the scope can call them when one of these types is
  * requested.
  */
@@ -31,79 +31,40 @@
  */
 class ServicesFactories(@JvmField val kind: Int) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any {
+        // p1 must be a ScopeContext for every kind; any other value makes this cast throw before
+        // any lookup runs.
+        val scope = p1 as ScopeContext
         when (kind) {
             0 -> {
-                // p1 must be a ScopeContext; any other value fails this cast with
-                // ClassCastException before any lookup runs.
-                val factory = p1 as ScopeContext
-                val context = factory.get(
-                    null,
-                    Context::class,
-                    null
-                ) as Context
+                resolve<Context>(scope)
                 // These lookups run in order before the decoder is built. A null or wrongly typed
                 // result for Context or LoginRepository makes its cast throw, even though
                 // DecoderFactory itself takes no arguments.
-                DependencyChecks.verify(
-                    factory.get(
-                        null,
-                        LoyaltyApi::class,
-                        null
-                    )
-                )
-                val loginApi = factory.get(
-                    null,
-                    LoginRepository::class,
-                    null
-                ) as LoginRepository
+                // LoyaltyApi is not cast, so even a null result is handed to the check; that is why
+                // it does not go through resolve.
+                DependencyChecks.verify(scope.get(null, LoyaltyApi::class, null))
+                resolve<LoginRepository>(scope)
                 return DecoderFactory()
             }
             1 -> {
-                val factory2 = p1 as ScopeContext
                 // Arguments are resolved in constructor order, Context first and then
                 // ExerciseDataSource, and each is cast, so a wrong type throws before the
                 // constructor is reached.
                 return WalletFetcher(
-                    factory2.get(
-                        null,
-                        Context::class,
-                        null
-                    ) as Context,
-                    factory2.get(
-                        null,
-                        ExerciseDataSource::class,
-                        null
-                    ) as ExerciseDataSource
+                    resolve<Context>(scope),
+                    resolve<ExerciseDataSource>(scope)
                 )
             }
             2 -> {
-                val viewModel = p1 as ScopeContext
                 return PrivacyViewModel(
-                    viewModel.get(
-                        null,
-                        SettingsRepository::class,
-                        null
-                    ) as SettingsRepository,
-                    viewModel.get(
-                        null,
-                        CentersRepository::class,
-                        null
-                    ) as CentersRepository
+                    resolve<SettingsRepository>(scope),
+                    resolve<CentersRepository>(scope)
                 )
             }
             3 -> {
-                val viewModel2 = p1 as ScopeContext
                 return ExercisesBankManager(
-                    viewModel2.get(
-                        null,
-                        AssistantDataSource::class,
-                        null
-                    ) as AssistantDataSource,
-                    viewModel2.get(
-                        null,
-                        WorkoutArg::class,
-                        null
-                    ) as WorkoutArg
+                    resolve<AssistantDataSource>(scope),
+                    resolve<WorkoutArg>(scope)
                 )
             }
             else -> {
@@ -111,27 +72,24 @@
                 // separate branch for unknown values. WalletFetcher is registered in
                 // ServicesModule with the kind-1 factory, so this lookup relies on that
                 // registration.
-                val viewModel3 = p1 as ScopeContext
                 return ExerciseBankViewModel(
-                    viewModel3.get(
-                        null,
-                        LoginRepository::class,
-                        null
-                    ) as LoginRepository,
-                    viewModel3.get(
-                        null,
-                        CentersRepository::class,
-                        null
-                    ) as CentersRepository,
-                    viewModel3.get(
-                        null,
-                        WalletFetcher::class,
-                        null
-                    ) as WalletFetcher
+                    resolve<LoginRepository>(scope),
+                    resolve<CentersRepository>(scope),
+                    resolve<WalletFetcher>(scope)
                 )
             }
         }
     }
+
+    /**
+     * Looks T up in scope by its class, passing null for the other two arguments of get, and
+     * returns the result cast to T. T is reified, so the cast is checked and a null or wrongly
+     * typed result throws here, before any constructor runs. Callers name T explicitly, because
+     * an inferred T would follow the constructor's parameter type and could change which class is
+     * requested.
+     */
+    private inline fun <reified T : Any> resolve(scope: ScopeContext): T =
+        scope.get(null, T::class, null) as T
 
     /**
      * Holds one shared instance per kind, so registration hands out the same function object each
